Swiping through many pages of the slide viewer leaks the zoom attacher of every destroyed page. A slow image that finishes loading after its page's view is gone also still rescales that dead attacher. Release the zoom handling when the view is torn down, and let late loads skip it.

Each time the fragment builds its view, initView creates a new PhotoViewAttacher around the image view. Nothing ever releases it. A PhotoViewAttacher hooks into the image view: it registers listeners and keeps a reference to the view, and the library provides cleanup() to undo that. In a pager the host probably destroys and recreates page views as the user swipes, so every round leaves an attacher tied to a dead hierarchy. The second problem is timing. The Picasso callback in loadData is not cancelled. If the load finishes after the view is destroyed, onSuccess still calls photoAttacher.update() on the attacher of that discarded view.

The natural place to release the attacher is onDestroyView, the counterpart to onCreateView where it is made. I override it, call cleanup(), set the field to null, and then call super. With the field null, onSuccess has a reliable signal that the page's view is gone, and it skips update(). I considered cancelling the Picasso request instead. But the load goes through ImageUtils, and this file does not show a cancel hook there. Only Callback is used from Picasso here, so guarding the attacher is the change that stays within what this class controls. Hiding the progress bar in the callbacks is harmless on a detached view, so it stays as it is. The error toast stays unchanged too.

For the edge cases: onCreateView calls initView before initListener and loadData, so a recreated view always gets a fresh attacher before anything uses the field. The null check in onDestroyView is only defensive, since initView always runs before onCreateView returns the view. Tap and long-press behaviour does not change while the view exists.

Here are two examples. A user opens the viewer and swipes past five pages before their images arrive. Today five attachers stay hooked to destroyed views, and each late onSuccess calls update() on one of them. Afterwards each attacher is cleaned up on destroy, and the late callbacks only hide a detached spinner. A page that loads while it is visible still calls update() exactly as before. A test should destroy the view before the callback fires and check that nothing touches the released attacher.

@@ -64,6 +64,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The attacher hooks itself onto the image view and keeps a reference to it, so it is
+        // released together with the view hierarchy; a new one is made in initView next time.
+        if (photoAttacher != null) {
+            photoAttacher.cleanup();
+            photoAttacher = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
         imageView = (ImageView) findView(R.id.image);
         progressBar = (ProgressBar) findView(R.id.loading);
@@ -114,7 +125,10 @@
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
                 // update() makes the attacher recompute its scaling for the newly set drawable.
-                photoAttacher.update();
+                // The attacher is null when the load finishes after this page's view was destroyed.
+                if (photoAttacher != null) {
+                    photoAttacher.update();
+                }
             }
 
             @Override
